Contact rows in the contacts list cannot be tapped. Each row copies the contact's id when it is built, but nothing ever uses it, so a screen that shows these rows has no way to react when the user picks one, for example to open that person's details. I'd like screens to be able to opt in to handling a tap on a row and be told which contact was tapped. Screens that don't care should keep working as they do now, with rows that are not clickable. Recycled rows must never report a contact they showed earlier.

Today the item copies five values out of the response contact in its constructor: id, name, occupation, date and picture. `onBindViewHolder` uses four of them to fill the text views and the image. The id is stored and never read again. Nothing in the bind touches `holder.itemView` beyond what the superclass might do. The row is therefore purely visual, and there is no hook through which a screen could find out which contact a user picked. The stored id is the obvious missing piece. It is exactly what a caller would need to open a detail screen or act on a contact, and it is already being carried around for no purpose.

What I want is an optional callback that the item is given when it is built and that receives the contact's id when the row is tapped. I'll define a small nested interface, `OnContactClickListener`, with a single `onContactClick(Long id)` method. I use `Long` rather than `long` because the field is a `Long` copied straight from `resp.getId()`. Unboxing it into a primitive would throw if the response ever carries no id, and that would turn a harmless missing value into a crash at tap time.

The existing constructor stays. The feedback tab builds items with `new SineContactItem(contact)` and assigns the result to `SineAdapter.Item<SineContactItem.ViewHolder>`, so that signature and its behaviour must not change. I'll have it delegate to a new two-argument constructor, passing `null` as the listener. All the copying then lives in one place, and a caller that wants taps passes a listener as the second argument. I prefer this to a setter. A setter would make the listener mutable after the item has been handed to the adapter, and it would not match the way the item takes everything it needs up front from the response.

The real care is needed in the bind, because RecyclerView reuses view holders. If I only set a click listener when one is present, a holder that was first bound to a clickable contact and later rebound to an item built without a listener would keep the old handler. Worse, if two screens shared the adapter type, a holder could report the wrong contact. So every bind sets the click state explicitly. With a listener, it installs a fresh `View.OnClickListener` that captures the id of the item being bound. Without one, it calls `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. Without the second call, a recycled row would still show pressed-state ripples and swallow touches even though tapping it does nothing.

Inside the handler I capture the id into a local `final Long contactId` before creating the anonymous class. The item is immutable after construction, so reading `id` at click time would give the same value. The local just makes it plain that the handler is tied to this bind. I use an anonymous class rather than a lambda to stay in the file's existing style.

Here are two concrete cases. Take a contact with id 42, name "Ana" and a date the API returns. Under the present lines the row shows "Ana", the occupation, "Recrutado em" followed by the formatted date, and the picture. Tapping it does nothing at all. Under the new lines, an item built with `new SineContactItem(contact)` shows exactly the same texts and picture, and tapping still does nothing, because `listener` is null and the row is made non-clickable. An item built with `new SineContactItem(contact, listener)` shows the same content, and a tap calls `listener.onContactClick(42L)`. For the recycling case, suppose a holder first shows id 42 with a listener and is then rebound to id 7 built without one. The bind for 7 clears the handler and clickability, so tapping never reports 42.

The text, image and `getViewType()` paths do not change. The date line still goes through `DateHelper.fromApiDateTime` and `DateHelper.formatDateTime` into the same "Recrutado em %s" format. The Picasso load and cancel logic stays as it is, and the view type stays 5. The click setup sits after the picture block, so it does not interfere with the image request on `holder.picture`. It works on `holder.itemView`, which every RecyclerView holder has, so the `name`, `occupation`, `date` and `picture` lookups in the holder need nothing new.

Two comments become partly false and need mending. The header says the row fills name, occupation, date and picture, and should mention that a tap can be reported. The class Javadoc says the item "keeps only plain copied values". With an optional listener that is no longer strictly true, so it should say the item keeps copied values plus an optional click listener, and that binding still does no network or model work beyond the image load.

A test should pin down three things. A bound item built with a listener invokes it once with the contact's id when `itemView.performClick()` is called. A bound item built with the one-argument constructor leaves `itemView` non-clickable and without a handler. Rebinding a holder from a listener-bearing item to one without a listener clears both the handler and the clickable flag. A further case worth covering is a contact whose id is null: the listener should receive null rather than the bind throwing.

@@ -2,6 +2,7 @@
  * A RecyclerView row for one contact in a contacts list, copied from a
  * SineContactsResponse.Contact when it is built. Binding fills the name, the occupation, a
  * "Recrutado em" line with the formatted date, and the profile picture or a default icon.
+ * When the item is built with a click listener, tapping the row reports the contact's id.
  */
 package com.norriza.ui.sine;
 
@@ -18,8 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The view holder looks up its four views once. The item keeps only plain copied values, so
- * binding does no network or model work beyond the Picasso image load.
+ * The view holder looks up its four views once. The item keeps plain copied values plus an
+ * optional click listener, so binding does no network or model work beyond the Picasso image
+ * load.
  */
 public class SineContactItem extends SineAdapter.Item<SineContactItem.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -39,13 +41,26 @@
         }
     }
 
+    /**
+     * Receives taps on a contact row, with the id copied from the contact the row shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(Long id);
+    }
+
     private Long id;
     private String name;
     private String occupation;
     private String date;
     private String picture;
+    private final OnContactClickListener listener;
 
     public SineContactItem(SineContactsResponse.Contact resp) {
+        this(resp, null);
+    }
+
+    public SineContactItem(SineContactsResponse.Contact resp, OnContactClickListener listener) {
+        this.listener = listener;
         id = resp.getId();
         name = resp.getName();
         occupation = resp.getOccupation();
@@ -73,6 +88,20 @@
             Picasso.get().cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.ic_account_white_48dp);
         }
+        // Rows are recycled, so the click state is set on every bind: a row built without a
+        // listener must not keep the handler or clickability of a contact it showed earlier.
+        if (listener != null) {
+            final Long contactId = id;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(contactId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
